When this recommendation list's view is destroyed and created again while the fragment itself lives on, everything loaded so far is thrown away. This happens, for example, when the pager moves the tab off screen and back. The new view starts over from page 1: pages already fetched disappear, the footer's "no more data" state is lost, and the list refetches what it already had.

Returning to the tab should show the same videos, keep paging from where it stopped and keep the footer state. Only a view that has never received its first page should trigger a fresh load.

Today `onCreateView` does all of its setup from scratch on every call. It reads the arguments, inflates the layout, creates a new `ScreenVideoListAdapter`, wires the refresh and load-more listeners, and then unconditionally calls `loadPage(1)`. `onDestroyView` clears the disposables so no callback reaches a dead view. Of what was loaded, only the `page` number is kept between one view and the next. The videos live only inside the adapter, and the adapter is replaced each time.

That matters because the fragment is one page of a pager. `DiscoveryRecommendFragment` builds these through `newInstance` and hands them to a pager adapter. In that setup a fragment instance commonly outlives its view: the view is torn down when the tab scrolls far enough away and is built again when it comes back. Fields on the fragment survive that. The adapter's contents do not, because a fresh adapter is created.

Take the case the list is built for. Page 1 returns 30 videos, a load-more returns 5 more, and `page` is 2. The adapter holds 35 items, and the footer was told `finishLoadMoreWithNoMoreData` because 5 is under 30. If the view is then recreated, the new adapter is empty and `loadPage(1)` runs. When it answers, `page` becomes 1, the adapter shows 30 videos, and `finishLoadMore()` is called because the page is full. So the user loses five videos they had already seen, has to scroll and load again, and the footer no longer says the list has ended. The server is asked again for data the fragment already had.

What is wanted is for the fragment to remember what it has shown. I keep a `loadedVideos` list on the fragment next to `page`, plus two flags. `firstPageLoaded` records whether page 1 has ever arrived. `noMoreData` records whether the last page that arrived was short. All three are plain fields, so they outlast `onDestroyView` exactly as `page` already does.

`showVideos` becomes the single place that keeps them up to date, since every successful reply already passes through it. When `page == 1`, it clears `loadedVideos`, adds the new videos and sets `firstPageLoaded`. Otherwise it appends. The footer decision now stores its condition in `noMoreData` before acting on it, so the stored value and what the footer was told cannot drift apart. Failures never reach `showVideos`, so a failed refresh or load-more leaves the remembered list and page untouched. That matches how the adapter behaves today on failure.

In `onCreateView`, the last step becomes a choice. If `firstPageLoaded` is already true, a small `restoreVideos` refills the new adapter and puts the footer back with `setNoMoreData(noMoreData)`. Otherwise `loadPage(1)` runs as it does now. `setNoMoreData` belongs to `SmartRefreshLayout`, which the file already drives. It does not depend on a load being in progress, which is right here because nothing is loading when the view is rebuilt.

`restoreVideos` hands the adapter a copy of `loadedVideos`, not the list itself. The adapter probably keeps the list it is given and appends into it on `addData`. If it shared our list, every later page would be added twice: once by the adapter and once by `showVideos`. Copying keeps the two lists independent. Page 1 already has this separation, because `showVideos` passes the reply's list to the adapter and only copies its elements into `loadedVideos`.

I considered leaving the adapter out of this and only creating it once, keeping the same instance across views. But the adapter is probably bound to the `RecyclerView` it was attached to, and the test reaches into `adapter` and `mRefreshLayout` of the current view. Keeping data rather than view objects on the fragment is the safer split. I also considered putting the list in `savedInstanceState`. Nothing shows that `VideoBean` can go into a Bundle, though, and after a real process death a fresh load from page 1 is acceptable. The arguments Bundle already covers the id.

The `firstPageLoaded` flag, instead of simply testing whether `loadedVideos` is empty, covers two edge cases. If the view is destroyed before the first reply, `disposables.clear()` cancels the request and the flag stays false, so the next view asks again rather than showing an empty list forever. If page 1 genuinely came back empty, the flag is true and `noMoreData` is true. Restoring then shows the same empty, finished list without pointlessly refetching it, and a pull-to-refresh still asks the server.

With the new lines, the earlier example goes differently. After pages 1 and 2, `loadedVideos` has 35 entries, `page` is 2 and `noMoreData` is true. On recreation the adapter is filled with those 35, the footer is told no more data remains, and no request is made. If instead only page 1 had loaded with 30 videos, the restored view shows 30, `noMoreData` is false, and a load-more asks for page 3? No: `page` is 1, so it asks for page 2, exactly as it would have before the view went away. Because the adapter receives its data synchronously inside `onCreateView`, the `RecyclerView`'s own saved scroll state will probably find its items and restore the position too.

The comments have to follow. The header comment and the `page` comment now mention that loaded state survives view recreation. The comment on the first load moves into the branch it describes, and the `onDestroyView` comment says that only requests are cancelled while the remembered data stays. Callers see no difference on the first view: `newInstance`, the public fields and the first load of 30 items behave as before.

A test should pin down a few cases. The first is a fragment whose view is destroyed and recreated after two pages: its new adapter should hold the same 35 videos in the same order, with no request made, and `autoLoadMore()` should still return false. The second is a recreation after only page 1, where load-more should request page 2. The third is a view destroyed before its first reply arrives, which should load page 1 again when recreated.

@@ -1,6 +1,9 @@
 /*
  * Lists one recommendation's videos, 30 to a page, with pull-to-refresh and load-more. The
  * recommendation id comes from the fragment arguments and is read when the view is created.
+ * Videos already loaded are kept on the fragment, so a view that is destroyed and created again
+ * (for example when the pager moves the tab off screen and back) shows them again and keeps paging
+ * from the recorded page instead of starting over from page 1.
  * loadPage fetches the page it is given and records that page number only on success. showVideos
  * uses that number to choose between replacing and appending, and uses the page size to decide
  * whether more pages remain. Subscriptions are collected and cleared when the view is destroyed.
@@ -44,9 +47,22 @@
     public String name;
     /**
      * The last page that loaded successfully. Load-more asks for page + 1, so a failed request
-     * leaves this unchanged and the next attempt asks for the same page again.
+     * leaves this unchanged and the next attempt asks for the same page again. It outlasts the
+     * view, so a recreated view continues load-more from here.
      */
     public int page = 1;
+    /**
+     * Every video shown so far, in order. It lives on the fragment rather than the view, so it
+     * outlasts onDestroyView and refills the new adapter when the view is created again.
+     */
+    private final List<VideoBean> loadedVideos = new ArrayList<>();
+    /**
+     * Whether page 1 has arrived at least once. Until it has, a new view starts a fresh load; a
+     * request cancelled by onDestroyView leaves this false so the next view asks again.
+     */
+    private boolean firstPageLoaded;
+    /** Whether the last page that arrived was short, so the footer should say no more data. */
+    private boolean noMoreData;
     public SmartRefreshLayout mRefreshLayout;
     public ScreenVideoListAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -82,10 +98,26 @@
         mRefreshLayout.setOnRefreshListener(layout -> loadPage(1));
         // Example: after pages 1 and 2 have loaded, page is 2, so this requests page 3.
         mRefreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
-        // The first page is requested as soon as the view exists, before it is returned to the
-        // fragment manager.
-        loadPage(1);
+        if (firstPageLoaded) {
+            // The view was destroyed and created again while the fragment lived on: show what was
+            // already loaded and keep paging from the recorded page instead of starting over.
+            restoreVideos();
+        } else {
+            // The first page is requested as soon as the view exists, before it is returned to
+            // the fragment manager.
+            loadPage(1);
+        }
         return view;
+    }
+
+    /**
+     * Refills a freshly created adapter from loadedVideos and puts the footer back in the state it
+     * had, so a tab that was paged to its end still shows that no more data remains. The adapter
+     * gets a copy, so its own appends never touch loadedVideos.
+     */
+    private void restoreVideos() {
+        adapter.setData(new ArrayList<>(loadedVideos));
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     public void loadPage(int page) {
@@ -113,13 +145,19 @@
             // Page 1 replaces the whole list, so a pull-to-refresh drops the videos loaded
             // earlier.
             adapter.setData(videos);
+            loadedVideos.clear();
+            loadedVideos.addAll(videos);
+            firstPageLoaded = true;
             mRefreshLayout.finishRefresh();
         } else {
             adapter.addData(videos);
+            loadedVideos.addAll(videos);
         }
         // Example: a page of 12 videos is under 30, so the footer shows that no more data remains.
-        // A full page of 30 leaves load-more enabled.
-        if (videos.size() < pageSize) {
+        // A full page of 30 leaves load-more enabled. The result is remembered so a recreated view
+        // can put the footer back in the same state.
+        noMoreData = videos.size() < pageSize;
+        if (noMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -130,7 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing cancels any requests still running, so no callback touches the adapter or
-        // refresh layout of a destroyed view.
+        // refresh layout of a destroyed view. The loaded videos, page and footer state stay on the
+        // fragment for the next view.
         disposables.clear();
     }
 }
